ExchangeRateBeneficiaryRow can only show items from the first entry of the beneficiaries list. The caller chooses the item with index, but has no say over the entry, so items in a second or later entry can never appear in a row. Let the caller also choose which entry the item comes from. Existing construction with only the beneficiaries and the index must keep compiling and keep showing items of the first entry. An entry position outside the list should give the same blank row as an out-of-range index: no icon URL and an empty title.

The row takes an ExchangeRateBeneficiaries and an index, and looks its item up in two steps. First it takes an entry from beneficiaries.list, then it takes an item from that entry's items. The second step uses index, which the caller supplies, but the first step is the literal getOrNull(0). The header comment says the same thing: the item is always read from the first entry. The data is therefore a list of entries, while the class can reach only one of them.

The literal appears twice, once in the lookup for iconUrl and once in the lookup for text. Both expressions walk the same path and differ only in the last property. If I made the entry selectable and changed only one of them, the row would pair the icon of one item with the title of another. The two lookups have to move together, and the safest way to ensure that is to have a single lookup that both values read from.

I will add a third constructor parameter, groupIndex, of type Int with a default of 0. It belongs at the end, because ExchangeRateValuesContent already constructs this class, and an existing call with two arguments must still bind them to beneficiaries and index. The default of 0 reproduces the literal, so such a call resolves to the same item as before. The change is compatible at source level. The constructor's compiled signature does change, so callers have to be recompiled, which is probably a given for an internal class in the same module.

I considered letting index count across all entries, so that it runs on into the second entry once the first is used up. That would need no new parameter, but it would change what existing calls get: an index past the end of the first entry gives a blank row today and would suddenly show an item from elsewhere. I also considered having the caller pass the chosen item directly. That would change the constructor for everyone and move the null handling out to the callers. A separate position with a default avoids both problems.

Take a list with two entries, where the first holds items titled "Rent" and "Savings" and the second holds one item titled "Travel". Today index 1 gives "Savings", and no value of index gives "Travel", because index 2 runs past the first entry and yields the empty string. With the new parameter, index 1 alone still gives "Savings", since groupIndex is 0. With index 0 and groupIndex 1 the row gives "Travel" together with that item's iconUrl.

The edge cases follow from getOrNull, which returns null for a negative position as well as for one past the end. With the same list, a groupIndex of 2 or of -1 makes item null, so iconUrl is null and text falls back to "". A null list ends the same way through the safe calls. I do not want the row to fall back to the first entry when groupIndex is out of range, because it would then show a beneficiary the caller did not ask for. A blank row matches how a bad index is already treated.

Resolving item once, just before iconUrl, also means that the title no longer repeats the navigation. The local is still in scope when text is computed further down in the same function, and neither lookup makes a composer call, so the sequence of composer calls stays as it is. The header comment has to change too, because its claim that the item is always read from the first entry becomes false, and its list of blank cases needs to include groupIndex.

A test should pin down four things: construction without groupIndex shows an item of the first entry, groupIndex 1 shows both the icon URL and the title of the second entry's item, an out-of-range or negative groupIndex gives a null URL and an empty title, and an index that is valid in the first entry but not in the selected one also gives a blank row. The last case matters most, because it would catch a lookup that quietly uses the wrong entry.

@@ -1,10 +1,12 @@
 /*
  * Builds one horizontal layout node for a single beneficiary item: an image loaded from the item's
- * URL, a fixed gap, then the item's title in bold label type. The item is always read from the
- * first entry of the beneficiaries list, and index picks among that entry's items. If the list is
- * missing or empty, or index is out of range, the URL is null and the title is empty. The node is
- * opened with startReusableNode and closed with endNode, and the icon, gap and text emitted
- * between those calls become its children.
+ * URL, a fixed gap, then the item's title in bold label type. groupIndex picks the entry of the
+ * beneficiaries list, and index picks among that entry's items. groupIndex is 0 unless the caller
+ * passes another value, so a caller that gives only index gets an item of the first entry. If the
+ * list is missing or empty, or if groupIndex or index is out of range, the URL is null and the
+ * title is empty; the row never falls back to another entry. The node is opened with
+ * startReusableNode and closed with endNode, and the icon, gap and text emitted between those
+ * calls become its children.
  */
 package o
 
@@ -21,7 +23,11 @@
 
 internal class ExchangeRateBeneficiaryRow(
     private val beneficiaries: ExchangeRateBeneficiaries,
-    private val index: Int
+    // Position of the item within the items of the selected entry.
+    private val index: Int,
+    // Position of the entry within the beneficiaries list. It comes last and defaults to the first
+    // entry, so callers that only pass an item index keep their meaning.
+    private val groupIndex: Int = 0
 ) : Function3<accessdiscardUnusedValues, Composer, Int, Unit> {
     override fun invoke(
         values: accessdiscardUnusedValues,
@@ -72,7 +78,14 @@
             Modifier,
             CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
         )
-        val iconUrl = beneficiaries.list?.getOrNull(0)?.items?.getOrNull(index)?.iconUrl
+        // Resolved once and shared by the icon and the label, so both always describe the same
+        // item of the same entry. A position outside the list or outside the entry's items,
+        // negative ones included, gives null here.
+        val item = beneficiaries.list
+            ?.getOrNull(groupIndex)
+            ?.items
+            ?.getOrNull(index)
+        val iconUrl = item?.iconUrl
         // All three painter arguments are resolved from the same resource id, and setFillAlpha
         // receives them in separate slots next to the URL.
         val painter = realParamCount.write(2131231563, composer, 6)
@@ -107,9 +120,9 @@
             composer,
             0
         )
-        // Falls back to an empty string, so a missing item shows blank text instead of failing.
-        val text = beneficiaries.list?.getOrNull(0)?.items?.getOrNull(index)?.title
-            ?: ""
+        // Falls back to an empty string, so a missing entry or item shows blank text instead of
+        // failing.
+        val text = item?.title ?: ""
         val style = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.bold.getLabel(composer, 0)
         CloveTextKt.CloveText_W9gWiAE(
             text,
